The parser crashes on some transforms instead of treating them as identity. When a static anchor, position, scale, skew or skew axis value has no keyframes, or its only keyframe has no start value, the identity checks run after parsing throw an index or null pointer exception. Such values should count as "no transform" and be dropped, so the layer still loads.

After the property loop, `parse` runs a set of identity checks: `isZeroSplitPosition`, `isZeroPosition`, `isZeroRotationValue`, `isDefaultScale`, `isZeroFloatValue` and `isZeroScalarValue`. Each one follows the same pattern. It checks for null, then `isStatic()`, then `getKeyframes().get(0)`. It casts that keyframe's `startValue` and compares it with 0 or with (1, 1). Two inputs break this. The first is an empty keyframe list. An animatable value with no keyframes probably reports itself as static, so `get(0)` throws an IndexOutOfBoundsException. The second is a single keyframe whose `startValue` is null, for example a keyframe with no "s" entry. Then `(Float) null == 0f` unboxes null and throws a NullPointerException, and `((PointF) null).equals(0, 0)` and `((ScaleXY) null).equals(1, 1)` throw the same way.

Only rotation is protected today. The `case 4` branch inserts a zero keyframe when the list is empty or the first start value is null. The scale, anchor, position, skew and skew axis branches have no such repair. So an "sk" value of `{"k": []}` or an "s" value with one keyframe lacking a start value kills the whole parse. This happens after the JSON has already been read successfully.

One option is to copy the rotation repair into every branch by inserting synthetic keyframes. That means building a default value of the right type for each property: a 0f Float, a (0, 0) PointF, a (1, 1) ScaleXY. It would also spread the fix across the parse loop. The checks themselves are the better place. A static value with nothing to start from means "no transform" for that property, and dropping it to null is what the checks already do for values at the identity. So I add one private helper that takes the keyframe list. It returns the first keyframe's `startValue`, or null when the list is null or empty or the keyframe is null. Every check then treats a null start value as identity. Non-null values are still compared exactly as before, and non-static values still return false without any lookup. For `isZeroPosition`, the `StaticPathValue` exclusion stays. The helper needs `java.util.List`, which becomes a new import.

Two examples. With "sk" parsed to an empty keyframe list, the current `isZeroFloatValue` calls `get(0)` and throws. With the new check, the start value comes back null, `skewAnimation` becomes null, and the transform is built without skew. With "s" as a single keyframe holding a null start value, `isDefaultScale` currently throws a NullPointerException. Afterwards `scale` is null, just as for an explicit (1, 1) scale. A single keyframe with start value 0.5f for skew still gives false, so skew is kept. A static scale of (2, 2) is still kept.

Rotation goes through the same helper for consistency. Its behaviour does not change, because the parse loop has already guaranteed a non-null first keyframe. Tests should cover each property with an empty "k" array and with a lone keyframe that has no start value. They should also check that genuine identity values are dropped and non-identity values are kept, as before.

@@ -6,6 +6,7 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.List;
 
 public class TransformParser {
 
@@ -18,11 +19,36 @@
     }
 
     private static boolean  isZeroFloatValue(AnimatableFloatValue floatValue) {
-        return floatValue == null || floatValue.isStatic() && ((Float) ((Keyframe) floatValue.getKeyframes().get(0)).startValue) == 0f;
+        if (floatValue == null) {
+            return true;
+        }
+        if (!floatValue.isStatic()) {
+            return false;
+        }
+        Object start = staticStartValue(floatValue.getKeyframes());
+        return start == null || ((Float) start) == 0f;
     }
 
     private static boolean  isZeroSplitPosition(AnimatableSplitPathValue splitPathValue) {
-        return splitPathValue == null || splitPathValue.isStatic() && ((PointF) ((Keyframe) splitPathValue.getKeyframes().get(0)).startValue).equals(0, 0);
+        if (splitPathValue == null) {
+            return true;
+        }
+        if (!splitPathValue.isStatic()) {
+            return false;
+        }
+        Object start = staticStartValue(splitPathValue.getKeyframes());
+        return start == null || ((PointF) start).equals(0, 0);
+    }
+
+    /**
+     * 取静态值首帧的起始值，没有关键帧或首帧为空时返回 null
+     */
+    private static Object staticStartValue(List<?> keyframes) {
+        if (keyframes == null || keyframes.isEmpty()) {
+            return null;
+        }
+        Keyframe keyframe = (Keyframe) keyframes.get(0);
+        return keyframe == null ? null : keyframe.startValue;
     }
 
     /**
@@ -137,23 +163,32 @@
     }
 
     private static boolean isZeroPosition(AnimatablePathValue<PointF, PointF> points) {
-        return points == null ||
-                !(points instanceof StaticPathValue) && points.isStatic() &&
-                        ((PointF) ((Keyframe) points.getKeyframes().get(0)).startValue).equals(0, 0);
+        if (points == null) {
+            return true;
+        }
+        if (points instanceof StaticPathValue || !points.isStatic()) {
+            return false;
+        }
+        Object start = staticStartValue(points.getKeyframes());
+        return start == null || ((PointF) start).equals(0, 0);
     }
 
     private static boolean isZeroScalarValue(AnimatableFloatValue skewAxis) {
-        return skewAxis == null ||
-                skewAxis.isStatic() && ((Float) ((Keyframe) skewAxis.getKeyframes().get(0)).startValue) == 0f;
+        return isZeroFloatValue(skewAxis);
     }
 
     private static boolean isZeroRotationValue(AnimatableFloatValue rotation) {
-        return rotation == null ||
-                rotation.isStatic() && ((Float) ((Keyframe) rotation.getKeyframes().get(0)).startValue) == 0f;
+        return isZeroFloatValue(rotation);
     }
 
     private static boolean isDefaultScale(AnimatableScaleValue scale) {
-        return scale == null ||
-                scale.isStatic() && ((ScaleXY) ((Keyframe) scale.getKeyframes().get(0)).startValue).equals(1, 1);
+        if (scale == null) {
+            return true;
+        }
+        if (!scale.isStatic()) {
+            return false;
+        }
+        Object start = staticStartValue(scale.getKeyframes());
+        return start == null || ((ScaleXY) start).equals(1, 1);
     }
 }
